The drag-to-popup listener lets one touch gesture leak into whatever follows it. If the popup goes away mid-drag, the next move reopens it. If a gesture's end never arrives, the next press is swallowed instead of starting afresh, and a popup left over from it stays up. Delayed tasks also survive a detach, a disabled view or the lifting of the tracked finger. We want forwarding, tracking and both timers to end with their own gesture, a drag to count only after a press the listener saw, and every new press to start clean, dismissing any leftover popup.

The listener keeps three kinds of state for a touch: the handled flag, the activePointerId it follows, and two delayed tasks. All three belong to a single gesture, but the present lines clear them in different places and to different degrees. An up or cancel in dispatchTouchAction removes the tasks and leaves the pointer id alone. A detach resets the flag and the id and removes only the disallow task. The end of forwarding in onTouch clears the flag and nothing else. Each gap lets something old act on a later event.

The most visible case is forwarding that stops while the finger is still down. In onTouch, once forwardToInterceptor returns false and endInterception returns true, isHandled becomes false, but activePointerId keeps its value. The following move therefore goes to dispatchTouchAction as if nothing had happened. The finger is still outside the view, so the drag is reported again and startInterception shows the popup a second time.

With values: the finger has pointer id 0, presses and drags out, and the popup opens. Something then closes the popup mid-drag, which presumably makes forwardToInterceptor give up. Today the next ACTION_MOVE calls findPointerIndex with 0, gets index 0, finds the point outside the view and starts over. Under the new lines the id is already NO_POINTER, which is -1, so the lookup is negative and the move is ignored until a new press arrives.

The second case is a gesture whose end never arrives. The platform does not call a touch listener on a disabled view, so disabling the view during forwarding means the up never gets here and handled stays true. On the next ACTION_DOWN, wasHandled is true and the event takes the forwarding branch. Even if the popup is gone by then and forwarding ends at once, the return value is still true because of the old state. The press is consumed, no pointer is recorded and no task is posted, so the user sees a dead tap.

An ACTION_DOWN is always the first event of a gesture, so forwarding that is still on at that moment cannot belong to it. I check for this at the top of onTouch, before wasHandled is read. The order matters: only then does the press see a false old state and take the ordinary path. endInterception runs first, so a popup left over from the old gesture is dismissed rather than abandoned on screen.

endInterception is protected, and a subclass may return false from it to keep forwarding going. The existing expression already respects that, and I want the new check to do the same. If it returns false on a fresh press, the state is left alone and the event takes the forwarding branch as it does today. Forcing the flag off would be simpler, but it would override an answer the class explicitly asks for.

The third case is the tracked finger lifting while another stays down. The switch handles up, cancel, down and move, but a lifted finger that is not the last one arrives as ACTION_POINTER_UP and falls through unnoticed. Both tasks stay queued for a finger that has gone. Pointer ids can also be reused, so a new finger may arrive with id 0 and be followed as though it had made the original press.

A new case compares the id at the action index with activePointerId and releases the gesture only when they match. Suppose fingers 0 and 1 are down and 0 is tracked. Lifting 1 changes nothing, while lifting 0 removes both tasks and sets the id to -1. I limit this to the phase before forwarding. Once the popup has the events, the lost pointer is a matter for the forwarding code, which already receives the id, and I would rather not second-guess it here.

Detach has a similar hole. onViewDetachedFromWindow removes disallowRunnable but not longPressRunnable, so the longer timer can still fire after the view has left its window. onLongPressTimeout could then try to show a popup for a detached view. The constructor marks the view long-clickable and the timeout returns early for such views, so this only bites when the flag has been turned off afterwards. That is a legitimate setup, and the task has no business outliving the window in any case.

The tasks need their own check for a disabled view, because no touch event will arrive to cancel them. Today DisallowInterceptRunnable asks the parent to stop intercepting whenever there is a parent, even if the view was disabled right after the press. Now it releases the gesture and returns in that situation. onLongPressTimeout already refuses to forward for a disabled view, and it now releases the gesture as well, while a long-clickable view simply returns as before.

I considered patching each spot with whatever assignment is missing. That is how the present lines came to disagree, so I prefer one pair of methods: beginGesture sets up the id and both tasks, and releaseGesture undoes all of it and clears the flag. beginGesture calls releaseGesture first, which also removes tasks left over from a press whose end was missed. Without that, an old task could fire on the earlier schedule, just after the new press.

One place that must not release is the move that starts the drag. It has to stop the timers, yet the popup still needs activePointerId to follow the finger, so it keeps calling cancelPendingCallbacks on its own. That is why I keep that method separate instead of folding it into releaseGesture. The long-press path is alike: it cancels the tasks first and keeps the id for forwarding.

There is one smaller consequence. The id field has no initial value, so it starts at 0, which is a valid pointer id. A view enabled halfway through a touch could thus start forwarding from a move whose press this listener never saw. Starting at NO_POINTER closes that. A narrow gap remains when a view is disabled after both tasks have run and is enabled again during a later touch, because nothing tells the listener in between; the next press it sees puts it right.

Tests should drive onTouch with built events and a fake helper. One drags out, hides the helper, sends two more moves and expects a single show. One leaves forwarding on, sends a fresh down, and expects a dismissal, a false return and a drag that works afterwards. Others lift the tracked and the untracked finger in turn, detach before the longer timeout on a view that is not long-clickable, and disable the view before the tap timeout, checking that neither the popup nor the parent is touched. An ordinary press, drag and release should still open and close the popup once.

@@ -32,14 +32,19 @@
   private DisallowInterceptRunnable disallowRunnable;
   private LongPressRunnable longPressRunnable;
   /**
-   * True while events go to the popup; set by onTouch and by the long-press task.
+   * True while events go to the popup; set by onTouch and by the long-press task, and cleared when
+   * the gesture it belongs to is released.
    */
   private boolean handled;
   /**
+   * Value of activePointerId while no gesture is tracked; no real pointer has this id.
+   */
+  private static final int NO_POINTER = -1;
+  /**
    * Pointer id from the last ACTION_DOWN; moves and forwarded events track only this pointer. It
-   * is reset to -1 on detach.
-   */
-  private int activePointerId;
+   * is NO_POINTER before the first press and after a gesture is released.
+   */
+  private int activePointerId = NO_POINTER;
   /**
    * Scratch array reused for screen locations, so coordinate conversion allocates nothing.
    */
@@ -50,8 +55,8 @@
   {
     this.view = view;
     view.setLongClickable (true);
-    // Registers for attach changes so state and the pending disallow task can be cleared on
-    // detach.
+    // Registers for attach changes so a gesture cut short by a detach is released together with
+    // both of its pending tasks.
     view.addOnAttachStateChangeListener (this);
     
     touchSlop = ViewConfiguration.get (view.getContext ()).getScaledTouchSlop ();
@@ -78,19 +83,21 @@
   public
   void onViewDetachedFromWindow (View v)
   {
-    // Resets forwarding state so a later attach starts fresh.
-    handled = false;
-    activePointerId = -1;
-    if (disallowRunnable != null)
-    {
-      view.removeCallbacks (disallowRunnable);
-    }
+    // Neither task may fire for a view that has left its window, and a later attach starts fresh.
+    releaseGesture ();
   }
   
   @Override
   public
   boolean onTouch (View view, MotionEvent event)
   {
+    // A down always begins a new gesture. Forwarding that is still on here belongs to an earlier
+    // gesture whose end never arrived, so it is closed before the new press is looked at.
+    if (handled && event.getActionMasked () == MotionEvent.ACTION_DOWN && endInterception ())
+    {
+      releaseGesture ();
+    }
+    
     // The return is true if the old or new state is set, so the event that ends forwarding is
     // still consumed.
     boolean wasHandled = handled;
@@ -101,11 +108,18 @@
       // While forwarding, the popup receives events until forwardToInterceptor returns false.
       // endInterception then dismisses it, and because it returns true, isHandled becomes false.
       isHandled = forwardToInterceptor (event) || !endInterception ();
+      
+      if (!isHandled)
+      {
+        // The finger may still be down outside the view. Releasing the gesture keeps its next move
+        // from showing the popup again.
+        releaseGesture ();
+      }
     }
     else
     {
-      // Forwarding starts only when dispatchTouchAction reports a drag outside the view;
-      // startInterception then shows the popup.
+      // Forwarding starts only when dispatchTouchAction reports a drag outside the view, which it
+      // does not do for a released gesture; startInterception then shows the popup.
       isHandled = dispatchTouchAction (event) && startInterception ();
       
       if (isHandled)
@@ -156,9 +170,11 @@
   boolean dispatchTouchAction (MotionEvent event)
   {
     final View src = view;
-    // A disabled view never starts forwarding and posts no tasks.
+    // A disabled view never starts forwarding and posts no tasks. A press from before it was
+    // disabled is given up.
     if (!src.isEnabled ())
     {
+      releaseGesture ();
       return false;
     }
     
@@ -168,37 +184,34 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
       {
-        // The gesture ended without forwarding, so the pending timers are removed.
-        cancelPendingCallbacks ();
+        // The gesture ended without forwarding.
+        releaseGesture ();
         break;
       }
       
+      case MotionEvent.ACTION_POINTER_UP:
+      {
+        // Another finger is still down, but the tracked one has gone. Its id may be reused by the
+        // next finger, which must not inherit this press.
+        if (event.getPointerId (event.getActionIndex ()) == activePointerId)
+        {
+          releaseGesture ();
+        }
+        break;
+      }
+      
       case MotionEvent.ACTION_DOWN:
       {
-        // At ACTION_DOWN the only pointer down is at index 0.
-        activePointerId = event.getPointerId (0);
-        
-        if (disallowRunnable == null)
-        {
-          disallowRunnable = new ViewLongPressListener.DisallowInterceptRunnable ();
-        }
-        // Both tasks are posted again on each down; an up or cancel removes them.
-        src.postDelayed (disallowRunnable, tapTimeout);
-        
-        if (longPressRunnable == null)
-        {
-          longPressRunnable = new ViewLongPressListener.LongPressRunnable ();
-        }
-        src.postDelayed (longPressRunnable, longPressTimeout);
+        beginGesture (event);
         break;
       }
       
       case MotionEvent.ACTION_MOVE:
       {
         final int index = event.findPointerIndex (activePointerId);
-        // The index is negative once the tracked pointer is gone, and then nothing happens. Moving
+        // The index is negative once the gesture is released, and then nothing happens. Moving
         // beyond the view's edge by more than the slop cancels the timers, stops parent
-        // interception and reports the drag.
+        // interception and reports the drag. The pointer id is kept, as forwarding needs it.
         if (index >= 0 && !isPointInView (src, event.getX (index), event.getY (index), touchSlop))
         {
           cancelPendingCallbacks ();
@@ -225,6 +238,46 @@
   }
   
   /**
+   * Starts tracking the press of an ACTION_DOWN and posts both delayed tasks for it. Everything set
+   * up here is undone by releaseGesture.
+   */
+  private
+  void beginGesture (MotionEvent event)
+  {
+    // The end of an earlier press may never have arrived. Its tasks would otherwise still be
+    // queued and run too early for this one.
+    releaseGesture ();
+    
+    // At ACTION_DOWN the only pointer down is at index 0.
+    activePointerId = event.getPointerId (0);
+    
+    if (disallowRunnable == null)
+    {
+      disallowRunnable = new ViewLongPressListener.DisallowInterceptRunnable ();
+    }
+    view.postDelayed (disallowRunnable, tapTimeout);
+    
+    if (longPressRunnable == null)
+    {
+      longPressRunnable = new ViewLongPressListener.LongPressRunnable ();
+    }
+    view.postDelayed (longPressRunnable, longPressTimeout);
+  }
+  
+  /**
+   * Forgets the current gesture: removes both tasks, stops tracking its pointer and turns
+   * forwarding off. Later events are ignored until the next ACTION_DOWN. The popup itself is left
+   * to endInterception.
+   */
+  private
+  void releaseGesture ()
+  {
+    cancelPendingCallbacks ();
+    activePointerId = NO_POINTER;
+    handled = false;
+  }
+  
+  /**
    * Posted after the tap timeout, so during the first tap period a parent such as a scroll
    * container can still take the gesture.
    */
@@ -234,6 +287,14 @@
     public
     void run ()
     {
+      // A view disabled since the press gets no more touches here, so its up may have been missed
+      // and the parent must stay free to intercept.
+      if (!view.isEnabled ())
+      {
+        releaseGesture ();
+        return;
+      }
+      
       ViewParent parent = view.getParent ();
       if (parent != null)
       {
@@ -254,12 +315,19 @@
   
   void onLongPressTimeout ()
   {
-    // Reached only when the delay passes with no up, cancel or out-of-view move, since each of
-    // those removes this task.
+    // Reached only when the tracked press outlasts the delay, since an up, a cancel, an
+    // out-of-view move, a detach and the loss of the tracked pointer each remove this task.
     cancelPendingCallbacks ();
     final View src = view;
-    // A disabled or long-clickable view keeps its own handling, so nothing is forwarded.
-    if (!src.isEnabled () || src.isLongClickable ())
+    // A view disabled since the press gets no more touches here, so the press is given up.
+    if (!src.isEnabled ())
+    {
+      releaseGesture ();
+      return;
+    }
+    
+    // A long-clickable view keeps its own handling, so nothing is forwarded.
+    if (src.isLongClickable ())
     {
       // Src will handle its own long-press, so intercepting is unnecessary.
       return;
